`hasNewMedia` gives wrong answers. It reports new media whenever the two lists hold any two differing ids, so an unchanged selection of two items, a reordering or a plain removal all count as "something was added". With an empty `srcList` it says nothing is new, although everything is. It should return true exactly when `newList` contains an item whose id is not in `srcList`, including when `srcList` is empty, and false otherwise. The publishing screens act on this answer, so it has to be right. Signatures stay as they are, and the comments should describe the corrected behaviour.

The method is called `hasNewMedia` and takes `srcList` and `newList`, so the question it should answer is whether the second list brings in something the first one lacks. That is a membership question: for each new item, is its id known already? What the present lines compute is a different thing, and the comment above them describes that different thing quite faithfully.

The present code walks `newList` and, for each item, walks `srcList` until it meets an id that differs. The first mismatch sets `hasNew` and ends both loops. So a single source item that is not the one at hand is taken as proof of novelty. The test that would be right is that no source item matches; the test in place is that some source item does not match. The quantifier is the wrong way round.

The simplest input that shows it is two identical lists. Take ids [1, 2] on both sides. The outer loop takes 1, the inner loop sees 1 and moves on, then sees 2, which differs from 1, and the method returns true. Nothing has been added at all. In fact, once `srcList` holds two distinct ids and `newList` is not empty, the present answer is always true, because no single id can equal both of them.

The opposite error shows with an empty `srcList`. With [] against [1], the inner loop has nothing to visit, no mismatch is ever found, `hasNew` stays false and the method says there is no new media. Every item in `newList` is new in that case. Both errors come from the same inverted test, so a correct membership check settles them together and needs no special branch for emptiness.

This matters because of how the answer is used. `PublishPreviewActivity` asks `isSameMediaList` and also `hasNewMedia`, and `PublishImageAddFragment` stores the result in a field called `addedNew`. The two questions are only worth asking separately if a changed list can still contain nothing new, as after a removal or a reordering. Today those cases are reported as additions, so the distinction is lost for any selection of two or more different items.

The new version therefore loops over `newList` and asks, for each item, whether its id occurs anywhere in `srcList`. The first item that is not found returns true; if all are found, the result is false. For [1, 2] against [1, 2], both ids are found and the answer becomes false. For [1, 2] against [1, 3], 1 is found, 3 is not, and the answer is true, as it is today but now for the right reason.

I put the lookup into a small private helper, `containsId`, instead of keeping the nested loops inline. The inverted condition was easy to miss precisely because two `while (true)` loops with a shared flag and four breaks hide what is being asked. With the lookup named, the caller reads as "an item that `srcList` does not contain", and the flag and the explicit iterators in this method go away.

One alternative is to collect the source ids in a hash set and probe that. It would save comparisons on long lists, but these are selections of media for a post, which are probably short, and the set would tie this class to the boxed type of `id`. Comparing the fields directly keeps the same kind of comparison the present code makes, just with `==` where it has `!=`. I prefer that over a speed gain nobody is likely to notice.

Another tempting shortcut is `srcList.contains(item)` or `containsAll`. That would rest on whatever equality `MediaData` defines, which I would have to check, while the comment at the head of the class says these checks compare by item id alone and ignore other fields. An item whose other data has changed but whose id is the same should not count as new, so the lookup has to go through `id`.

A few edge cases are worth settling. An empty `newList` gives false, as it does now, because the outer loop never runs. Two empty lists also give false. A repeated id, such as [1] against [1, 1], gives false both before and after: the second 1 is already known by id. Single-item cases such as [1] against [1] and [1] against [2] keep their present answers, false and true.

The answers that do change are visible to callers, so they should be stated plainly. Identical lists with two or more distinct ids, reorderings of them and removals such as [1, 2] to [1] go from true to false. A non-empty `newList` against an empty `srcList` goes from false to true. The screens that branch on this will probably start doing the cheaper or quieter thing after a removal; what each branch does still has to be checked by hand in the publish flow.

The comments need to follow. The description of `hasNewMedia` currently documents the faulty rule, so it has to state the new one, including both empty cases. The summary at the head of the class can say which question each check answers. On `isSameMediaList` I only add a remark, since its own example of [1, 2] against [2, 1] is exactly where the two methods now part: the lists are not the same, yet nothing is new. Its behaviour stays untouched.

A test should pin `hasNewMedia` with pairs of ids: [1, 2] against [1, 2], [2, 1] and [1] must all give false, and [1, 2] against [1, 2, 3] and [3] must give true. [] against [1] must be true, and [1] against [] as well as [] against [] must be false. It is also worth placing the unknown id first, in the middle and last in `newList`, so that an early exit in the wrong place cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Helpers on MediaData lists and JSON: two checks compare lists by item id alone, ignoring other
- * fields, and a writer turns topic and mention items into JSON arrays on a given JSONObject.
+ * fields (one looks for ids that were not there before, the other for the same ids in the same
+ * order), and a writer turns topic and mention items into JSON arrays on a given JSONObject.
  */
 package unnamed;
 
@@ -23,44 +24,31 @@
     public static final MediaJsonHelper INSTANCE = new MediaJsonHelper();
 
     /**
-     * False when either srcList is empty. Otherwise true as soon as any srcList item has an id
-     * different from some newList item, so it stays false only when every id in both lists is
-     * equal.
+     * True when newList holds at least one item whose id does not occur anywhere in srcList.
+     * Order, repeated ids and items that only srcList holds do not count, so taking items away or
+     * moving them around gives false.
+     * <p>
+     * An empty newList brings nothing new and gives false. With an empty srcList every item is
+     * new, so any non-empty newList gives true.
      */
     public final boolean hasNewMedia(@NotNull List<MediaData> srcList, @NotNull List<MediaData> newList) {
         Intrinsics.checkNotNullParameter(srcList, "srcList");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // For each newList item, scans srcList until an id differs; the first mismatch ends both
-        // loops.
-        Iterator<MediaData> it = newList.iterator();
-        boolean hasNew = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            MediaData next = it.next();
-            Iterator<MediaData> it2 = srcList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                // E.g. srcList ids [1, 2] and newList [1]: 1 matches src 1, then src 2 differs, so
-                // the result is true even though 1 is present in both.
-                if (it2.next().id != next.id) {
-                    hasNew = true;
-                    break;
-                }
-            }
-            if (hasNew) {
-                break;
+        // One id that srcList lacks settles the answer, wherever it stands in newList.
+        for (MediaData media : newList) {
+            // E.g. srcList ids [1, 2]: newList [1] or [2, 1] has nothing new, while [1, 3] does
+            // because of 3.
+            if (!containsId(srcList, media)) {
+                return true;
             }
         }
-        return hasNew;
+        return false;
     }
 
     /**
      * True only when both lists have the same length and ids match position by position; two empty
-     * lists count as the same, while [1, 2] against [2, 1] fails at the first position.
+     * lists count as the same, while [1, 2] against [2, 1] fails at the first position. That pair
+     * still holds no new media, so false here does not imply that hasNewMedia is true.
      */
     public final boolean isSameMediaList(@NotNull List<MediaData> srcList, @NotNull List<MediaData> newList) {
         Intrinsics.checkNotNullParameter(srcList, "srcList");
@@ -82,6 +70,19 @@
             i = i2;
         }
         return true;
+    }
+
+    /**
+     * True when some item of list has the same id as media; the position and all other fields are
+     * ignored. An empty list contains no id.
+     */
+    private static boolean containsId(@NotNull List<MediaData> list, @NotNull MediaData media) {
+        for (MediaData candidate : list) {
+            if (candidate.id == media.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Writes the topics and mentioned users of the items into "topic" and "content_at"
